The group picker can ask its children to measure at negative sizes. When the frame is given no height bound, for instance inside a scrolling parent, or is shorter than its header, the list's height comes out below zero. Each row does the same to its title when the row is narrower than the avatar, the padding and the gap combined. A negative size in a measure spec does not stay small; it turns into a nonsense size. The list and the titles should get zero in those cases. With no height bound, the frame should wrap the header plus the list.

Today the frame's onMeasure reads the size from both specs, measures the header with a width spec passed straight through and a height spec of 0, and then hands the recycler the full width and `measuredHeight - header.getMeasuredHeight()`. It finally reports the raw spec sizes as its own dimensions. That arithmetic is only safe if the height spec is a real bound and that bound is at least as tall as the header. Nothing checks either condition.

The first way it breaks is an UNSPECIFIED height spec. That is what a scrolling parent passes. The spec's size is then either 0 or a hint, and the subtraction treats it as a limit anyway. With a size of 0 and a 100px header, the recycler is asked for -100px. UiUtils.measureExact probably wraps that value in an EXACTLY spec. MeasureSpec.makeMeasureSpec does not clamp. It masks the size into the low bits, so -100 ends up as an enormous size or as a corrupted mode, depending on the platform version. Either way the recycler measures at something absurd, and the frame reports a height of 0 even though the header alone needs 100px.

The second way is a real bound that is smaller than the header. With an exact 100px height and a 120px header, the recycler is asked for -20px and the same masking problem follows. The frame's own reported height of 100px is fine in that case, because the parent imposed it. Only the recycler's share is wrong.

The rows have the same flaw. ItemView.onMeasure computes the title width as the row width minus the avatar's measured width, 32dp of side padding and an 8dp gap, and passes it as an EXACTLY spec without a floor. At 1px per dp the fixed parts add up to 76px. A 60px row therefore asks the title for -16px. A row measured with an UNSPECIFIED width, where the size reads as 0, asks for -76px.

For the UNSPECIFIED height case, clamping alone is not enough. Clamping would give the recycler 0px and the frame 0px, so the header would be clipped and the list would never show in a scrolling parent. The sensible behaviour is to let the recycler choose its own height. I measure it with an exact width and the same 0 spec the file already uses for the header. Then I report the header's height plus the recycler's height. The file's own comment already describes 0 as UNSPECIFIED, so reusing that idiom for the recycler keeps the style consistent. WaRecycleView is probably a RecyclerView subclass, whose layout manager can size itself when it is unbounded. measure is plain View API either way. In that branch I return early so the bounded path below stays as it is.

For the bounded modes, EXACTLY and AT_MOST, I keep the current rule that the frame takes the whole spec size. AT_MOST could arguably wrap its content instead, but that is a behaviour change nobody is asking for, and it would alter what current layouts get. I only floor the recycler's share at zero with Math.max(0, ...). I also read the header height once into a local, because both branches now use it.

In the rows, I pull the title width into a local and floor it at zero the same way before building the EXACTLY spec. Below that threshold the title becomes 0px wide rather than a garbage width. Above it nothing moves. The 46dp row height, the avatar's square measure and the layout offsets are untouched. An ellipsized single-line TextView at width 0 simply shows nothing, which is the honest result for a row that has no room.

I considered clamping inside a shared helper or changing UiUtils.measureExact to clamp. UiUtils lives outside this file and other callers may depend on its exact behaviour, so the guard belongs at the two subtractions here. I also considered checking the header's height against the bound and shrinking the header. The header is measured unbounded on purpose, as the existing comment explains, and it should keep choosing its own height.

Some values, comparing present lines with new ones. With an exact 900px spec and a 100px header, the recycler gets 800px before and after, and the frame stays 900px. With an exact 100px spec and a 120px header, the recycler goes from -20px to 0px and the frame stays at 100px. With an UNSPECIFIED spec of size 0, a 100px header and a list that wants 460px, the recycler goes from -100px to its own 460px, and the frame goes from 0px to 560px. For a row at 1px per dp, a 360px row still gives the title 284px. A 60px row gives 0px instead of -16px.

The comments need matching. The frame's worked example still holds for the bounded case, so I extend it to say that a header taller than the frame leaves the recycler 0px. The new branch gets a short comment explaining why an unbounded height means the frame wraps its children. The row comment keeps its 284px example and gains a sentence about rows narrower than the fixed parts.

A test should pin down four things. First, an exact height at least as tall as the header leaves the recycler at exactly the remainder. Second, an exact height below the header gives the recycler zero while the frame keeps the spec's height. Third, an UNSPECIFIED height yields a frame height equal to the header's measured height plus the recycler's. Fourth, an ItemView measured narrower than the avatar, the padding and the gap gives its title a measured width of zero, while a wide row keeps the full remainder.

@@ -28,12 +28,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A spec of 0 is UNSPECIFIED, so the header chooses its own height, and that height sets
         // the recycler's share.
         header.measure(widthMeasureSpec, 0);
-        // For example, 900px total with a 100px header gives the recycler exactly 800px.
-        UiUtils.measureExact(recycleView, measuredWidth, measuredHeight - header.getMeasuredHeight());
+        int headerHeight = header.getMeasuredHeight();
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // With no height bound (for instance inside a scrolling parent) the spec size is no
+            // limit, so the recycler chooses its own height and the frame wraps both children.
+            recycleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
+            setMeasuredDimension(measuredWidth, headerHeight + recycleView.getMeasuredHeight());
+            return;
+        }
+        // For example, 900px total with a 100px header gives the recycler exactly 800px. A header
+        // taller than the frame leaves the recycler 0px instead of a negative height.
+        UiUtils.measureExact(recycleView, measuredWidth, Math.max(0, measuredHeight - headerHeight));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -89,8 +99,10 @@
             UiUtils.measureSquare(mAvatar, avatarSize);
             // The title width is the row width minus the 36dp avatar, 32dp of side padding and an
             // 8dp gap. At 1px per dp, a 360px row gives 360 - 36 - 32 - 8 = 284px, and longer
-            // names are ellipsized at the end.
-            mTitle.measure(MeasureSpec.makeMeasureSpec(w - mAvatar.getMeasuredWidth() - UiUtils.dpToPxRounded(16 * 2)  - UiUtils.dpToPxRounded(8), MeasureSpec.EXACTLY), 0);
+            // names are ellipsized at the end. A row narrower than those fixed parts leaves the
+            // title 0px wide instead of a negative width.
+            int titleWidth = w - mAvatar.getMeasuredWidth() - UiUtils.dpToPxRounded(16 * 2)  - UiUtils.dpToPxRounded(8);
+            mTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.EXACTLY), 0);
 
             setMeasuredDimension(w, h);
         }
